When the initial-sync dialog test fails, the failure says little. A missing dialog shows up as a NullPointerException inside the wait, and a missing view as a bare NullPointerException. Wrong counts fail without naming the field, and a low EPG count gives a message-less assertTrue. Each failure should say what went wrong.

The dialog test reads the static syncDialog that start fills the first time it sees a shown dialog holding tvInitSyncChaine. If no start ever saw such a dialog, d is null. The first use is then d.isShowing() inside the lambda passed to AppRun.waitFor, so the test dies with a NullPointerException from inside the polling. Nothing says that the dialog itself was never found. The text helper has the same weakness one level down. It casts d.findViewById(id) and calls getText() on it, so a layout that lost one of the ids gives an NPE with no hint of which view was missing.

The assertions themselves are also hard to read when they fail. Five assertEquals calls compare short strings like "1" and "6". A mismatch prints only the expected and actual values, so "expected:<1> but was:<0>" could be either the autorec or the timerec row. The EPG check is an assertTrue on a parsed integer. If the count is 42, the failure today is a plain AssertionError with a null message. With a message it reads "EPG count should exceed 50, was 42".

I check for the dialog at the top of the test with assertNotNull, before the wait, rather than inside start. The other tests call start too and do not care about the dialog, so start must keep working when none is seen. In text I keep the cast and assert the view is not null. The message uses the resource entry name from the dialog's context, so a missing R.id.tvInitSyncRec is reported by its name and not by a number. Every id passed to text is an R.id constant, so the name lookup cannot miss.

No check gets weaker. Each expected value stays as it is and only gains a label. The EPG text is read into a local so the message can quote it. A non-numeric value still fails through Integer.parseInt as before. The other tests are untouched.

@@ -53,15 +53,18 @@
     {
         start();
         Dialog d = syncDialog;
+        // Fails here, not inside the wait, when start never saw a dialog holding tvInitSyncChaine.
+        assertNotNull("No initial-sync dialog was shown by any start of the app", d);
         // The dialog is copied to the local d so the lambda can use it; the dialog closes itself
         // once loading ends.
         AppRun.waitFor(() -> !d.isShowing(), 5000);
-        assertEquals("Loading done", text(d, R.id.tvInitLoadLabel));
-        assertEquals("6", text(d, R.id.tvInitSyncChaine));
-        assertEquals("3", text(d, R.id.tvInitSyncRec)); // upcoming 2 + finished 1
-        assertEquals("1", text(d, R.id.tvInitSyncAutorec));
-        assertEquals("1", text(d, R.id.tvInitSyncTimerec));
-        assertTrue(Integer.parseInt(text(d, R.id.tvInitSyncEpg)) > 50);
+        assertEquals("Label once loading ends", "Loading done", text(d, R.id.tvInitLoadLabel));
+        assertEquals("Channel count", "6", text(d, R.id.tvInitSyncChaine));
+        assertEquals("Recording count", "3", text(d, R.id.tvInitSyncRec)); // upcoming 2 + finished 1
+        assertEquals("Autorec count", "1", text(d, R.id.tvInitSyncAutorec));
+        assertEquals("Timerec count", "1", text(d, R.id.tvInitSyncTimerec));
+        String epg = text(d, R.id.tvInitSyncEpg);
+        assertTrue("EPG count should exceed 50, was " + epg, Integer.parseInt(epg) > 50);
     }
 
     @Test
@@ -217,6 +220,8 @@
 
     private static String text(Dialog d, int id)
     {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView tv = (TextView) d.findViewById(id);
+        assertNotNull("The dialog has no view " + d.getContext().getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
     }
 }
